When a rubric lacks a translation for the reader's language, the localized getters give nothing useful. A missing zh_TW entry comes back as an empty string, and a missing zh_CN entry comes back as null. Either way the subscription screens show a blank title, subtitle, summary, description, author or colour, even when the English (en_GB) text is right there in the same JSON. Callers should be able to ask, per call, for the English text whenever the requested language has none. Existing calls must keep behaving exactly as they do now.

Each localized getter parses its stored JSON string once and hands the object to decodeLocalized along with a language code. That method is strict about what it returns. For code 0 or 1, a missing en_GB or zh_CN key makes getString throw a JSONException. The catch logs "Error converting rubric JSON to String" and the method ends at the final return null. For code 2, the zh_TW key is checked with has first, and when it is absent the method returns an empty string. Any other code skips every case, because the switch has no default, so the result is null.

The rest of the program probably wraps these values in an orEmpty helper. So in practice the reader sees empty text in every one of these situations. That is the gap. The English text usually sits in the very same object, but nothing can ask for it as a stand-in. A caller that wants that today would have to call the getter twice and compare the results itself. It would have to do that for every field, and it would parse the JSON twice for each one.

I want fallback to be opt-in, per call. If the existing one-argument getters started falling back, every current caller would get different text: blank zh_TW fields would suddenly show English. The task says current calls must stay as they are. So each of the six localized getters gets an overload that takes a boolean fallbackToEnglish. The old one-argument form delegates to it with false. The raw JSON getters and all setters stay as they are.

I am also not changing the body of the existing two-argument decodeLocalized. Its cases and exception handling stay intact. A private three-argument decodeLocalized sits beside it, calls it for the requested language, and decides afterwards whether to try en_GB. This keeps the rules for each language in one place. It also means the no-fallback path ends up as a plain call to the original method with its result returned unchanged.

The fallback rules are as follows. If fallbackToEnglish is false, or the requested code is already 0, the decoded value is returned as is. If the decoded value is non-null and non-empty, it is returned as is. Otherwise the helper checks that the object is non-null and has the en_GB key. Only then does it decode code 0 and return that.

I check has before falling back for two reasons. First, if English is also missing, the result should stay what the requested language gave: the empty string for zh_TW, or null for the others. A fallback should not turn an empty string into a null. Second, when zh_CN is the missing translation, without the check the missing en_GB key would make decodeLocalized log a second JSONException for the same field.

The error log for the requested language itself still appears when zh_CN is missing. That comes from the unchanged original method, and it is arguably still worth knowing about.

Treating an empty string the same as a missing value is deliberate. The code uses "" as the marker for an absent zh_TW. A zh_CN entry whose value is an empty string is just as blank on screen, so with fallback on it also gets the English text.

Language codes outside 0 to 2 give null from the original method. With fallback on, they now get English as well. That seems the right reading of "English when the requested language has none". It only applies when the caller opts in.

Take an example title object with en_GB "Morning" and zh_CN "早晨", and no zh_TW key. With the current lines, getLocalizedTitle(2) returns "", and getLocalizedTitle(2, false) will return the same "". getLocalizedTitle(2, true) will return "Morning", while getLocalizedTitle(1, true) still returns "早晨" because that value is non-empty. For an object holding only en_GB "Morning", getLocalizedSummary(1) today logs the JSON error and returns null. The new getLocalizedSummary(1, true) logs the same error once and returns "Morning".

Now take an object holding only zh_CN. Here getLocalizedAuthor(2, true) finds no en_GB key and returns "", exactly as the one-argument call does.

Each getter still parses its JSON only once per call, and the parsed object is shared between the requested-language lookup and the English lookup. If AppUtils.parseJsonObject returns null for broken or absent JSON, the original method returns null. The has check then short-circuits on the null object, so nothing changes there either.

The comments need a little care. The doc comment above the first localized getter says every getter parses and then decodes one language. I extend it to say that the one-argument forms never fall back, while the overloads may decode en_GB as well. The case 2 comment about blank text for a missing zh_TW stays true for the no-fallback path. The file header's description of codes 0, 1 and 2 still holds, so neither of those needs touching.

Tests should pin down a few things. First, every one-argument getter returns exactly what it returns now, for each of the three codes, including "" for a missing zh_TW and null for a missing zh_CN. Second, with fallback on, a missing zh_TW and a missing zh_CN both yield the en_GB text. Third, a present translation is never replaced. Fourth, with both the requested key and en_GB missing, the original "" or null comes back. Fifth, null or unparsable JSON gives null. Finally, an out-of-range code gives English only when fallback is requested.

@@ -93,16 +93,42 @@
 
     }
 
+    // Like decodeLocalized above, but when fallbackToEnglish is true and the requested language
+    // gives null or empty text, the en_GB text is used instead, provided the object has that key.
+    // Without the key the result stays what the requested language gave.
+    private String decodeLocalized(JSONObject jsonObject, int languageCode, boolean fallbackToEnglish) {
+        String decoded = decodeLocalized(jsonObject, languageCode);
+        if (!fallbackToEnglish || languageCode == 0) {
+            return decoded;
+        }
+        if (decoded != null && !decoded.isEmpty()) {
+            return decoded;
+        }
+        if (jsonObject == null || !jsonObject.has(Locale.UK.toString())) {
+            return decoded;
+        }
+        return decodeLocalized(jsonObject, 0);
+    }
+
     /**
      * Every localized getter follows the same path: parse the stored JSON string, then decode one
-     * language from it.
+     * language from it. The one-argument getters never fall back; the overloads taking
+     * fallbackToEnglish also decode en_GB when the requested language gives null or empty text.
      */
     public String getLocalizedDescription(int languageCode) {
-        return decodeLocalized(AppUtils.parseJsonObject(getDescriptionJson()), languageCode);
+        return getLocalizedDescription(languageCode, false);
+    }
+
+    public String getLocalizedDescription(int languageCode, boolean fallbackToEnglish) {
+        return decodeLocalized(AppUtils.parseJsonObject(getDescriptionJson()), languageCode, fallbackToEnglish);
     }
 
     public String getLocalizedColor(int languageCode) {
-        return decodeLocalized(AppUtils.parseJsonObject(getColorJson()), languageCode);
+        return getLocalizedColor(languageCode, false);
+    }
+
+    public String getLocalizedColor(int languageCode, boolean fallbackToEnglish) {
+        return decodeLocalized(AppUtils.parseJsonObject(getColorJson()), languageCode, fallbackToEnglish);
     }
 
     public String getColorJson() {
@@ -110,12 +136,20 @@
     }
 
     public String getLocalizedSubtitle(int languageCode) {
-        return decodeLocalized(AppUtils.parseJsonObject(getSubtitleJson()), languageCode);
+        return getLocalizedSubtitle(languageCode, false);
+    }
+
+    public String getLocalizedSubtitle(int languageCode, boolean fallbackToEnglish) {
+        return decodeLocalized(AppUtils.parseJsonObject(getSubtitleJson()), languageCode, fallbackToEnglish);
     }
 
 
     public String getLocalizedAuthor(int languageCode) {
-        return decodeLocalized(AppUtils.parseJsonObject(getAuthorJson()), languageCode);
+        return getLocalizedAuthor(languageCode, false);
+    }
+
+    public String getLocalizedAuthor(int languageCode, boolean fallbackToEnglish) {
+        return decodeLocalized(AppUtils.parseJsonObject(getAuthorJson()), languageCode, fallbackToEnglish);
     }
 
     public String getAuthorJson() {
@@ -124,7 +158,11 @@
 
 
     public String getLocalizedSummary(int languageCode) {
-        return decodeLocalized(AppUtils.parseJsonObject(getSummaryJson()), languageCode);
+        return getLocalizedSummary(languageCode, false);
+    }
+
+    public String getLocalizedSummary(int languageCode, boolean fallbackToEnglish) {
+        return decodeLocalized(AppUtils.parseJsonObject(getSummaryJson()), languageCode, fallbackToEnglish);
     }
 
     public String getSubtitleJson() {
@@ -155,9 +193,11 @@
 
 
     public String getLocalizedTitle(int languageCode) {
-
-        return decodeLocalized(AppUtils.parseJsonObject(getTitleJson()), languageCode);
-
+        return getLocalizedTitle(languageCode, false);
+    }
+
+    public String getLocalizedTitle(int languageCode, boolean fallbackToEnglish) {
+        return decodeLocalized(AppUtils.parseJsonObject(getTitleJson()), languageCode, fallbackToEnglish);
     }
 
     public void setColorJson(final String colorJson) {
